When a push says the user was removed from a group, the app is supposed to tell them on the screen they are looking at, but nothing appears: the step meant to show the dialog ends without showing anything. Please make it work. Every such push with a text, whether or not it marks a kick, should show that text over the current activity with an OK button. Pushes arriving before the user closes the dialog should add to it rather than stack up, and a repeated text should appear once. A push without text shows nothing.

The last thing the push handling does is call `showDialog` with the top activity, the group id and the message. That method checks whether `context` is null, returns if so, and otherwise falls off the end. So the null guard protects nothing: with or without an activity, the user sees no dialog. The method's name and its `content` parameter make the intention plain, and the call already supplies the text to show.

The call sits after the block that ends with `notifyBeKickedOutGroup(groupId)`, so it runs for a push that marks a kick and for one that does not. The header comment says a system notification is posted only for a kick. For the other kind, the dialog is therefore probably the only thing this class could put in front of the user. I keep the call where it is, so both kinds get a dialog, and I leave the notification and the observers alone.

The simplest version builds an `AlertDialog` on every call and shows it. That is poor when an administrator removes someone from several groups in a row, because the dialogs pile up and have to be closed one by one. A queue that opens the next dialog after the previous one closes avoids the pile, but it depends on the close callback always arriving. If the activity is destroyed while its dialog is open, that callback may never come and the queue would be stuck for good. I prefer one dialog that shows every text not yet acknowledged, held in an insertion-ordered set. A repeated text then collapses by itself, and the order of arrival is kept.

Take a live activity and the message "You were removed from Chess". Today `context` is non-null, the guard is passed and the method ends, so nothing is visible. With the new code the set holds that one text and a dialog opens with it and an OK button. If "You were removed from Hiking" arrives while the dialog is still open, today gives nothing again. The new code finds the open dialog on the same activity and changes its message to both texts separated by a blank line. A second "You were removed from Chess" at that point leaves the dialog reading the same.

Threading matters because I do not know which thread delivers the push; it may well be a background one. Dialogs must be created and changed on the UI thread, so all the work goes through `runOnUiThread`, which runs at once if the caller is already there. That also means the set and the reference to the dialog are only touched on one thread and need no locking. Because the work may be postponed, the activity can start finishing in between, so I check `isFinishing()` inside the posted code and not before it. In that case the text is dropped, much as a null activity shows nothing today.

An activity can also be destroyed without finishing, for instance on a configuration change, and then `show()` throws `BadTokenException`. Letting that crash the app over a notice would be worse than missing the notice, so I catch exactly that exception. The text has already joined the set by then, so it appears with the next dialog that does open. `isDestroyed()` would be a more direct check, but it needs API level 17 and I would have to check the minimum level the app supports first.

This manager probably lives as long as the process, so a strong field holding the dialog would keep its activity in memory after destruction. I hold the dialog through a `WeakReference`. While a dialog is really on screen its window keeps it reachable, so the reference does not vanish early. The owner activity is set on the dialog, which lets me extend the open one only when it belongs to the activity passed in. When the top activity has changed, a new dialog opens there with everything still unread. I do not try to dismiss the older one, since dismissing a dialog whose window is already gone can throw.

Closing the dialog, by the button or by the back key, counts as acknowledgement and clears the set. The dismiss callback is delivered as a message, so a new push can slip in just after the user closes the dialog and before the callback runs. In that case a fresh dialog has already taken over the reference, and the listener of the old one sees it is no longer the current one and leaves the set alone. The earlier text is then shown once more, which I accept over losing the new one.

The group id has no part in any of this, so I drop it from the private `showDialog`; the observers still receive it through `notifyBeKickedOutGroup`. An empty or missing message returns early, because a dialog with only a button would confuse people. The button label is the platform's `android.R.string.ok`, which is already localised and needs no new resource. The header comment gets a sentence about the dialog, since it describes what the class does with a push.

Tests should pin down that one message opens one dialog with that text, and that two different messages on the same activity give one dialog with both in order. A repeat should not lengthen the text. After closing, the next message should appear alone. Further cases are a null activity, a finishing activity and an empty message, none of which should open anything, and a call from a background thread, which should still open the dialog on the UI thread.

@@ -2,11 +2,17 @@
  * Handles the push that says the user was removed from a group. The group id comes from the push's
  * recordId. When the push marks a kick, a system notification is posted and every observer
  * registered under KEY_OB_NOTIFY_KICKED gets the id. Observers are added and removed through the
- * base class's keyed observer store.
+ * base class's keyed observer store. Whether or not the push marks a kick, its text is shown in a
+ * dialog over the top activity; texts that arrive before the user closes the dialog are collected
+ * in it.
  */
 package gz.calrovia.weidong.logic.group.manger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.calrovia.businesslogic.base.logicmanager.BaseAppLogicManager;
 import com.calrovia.common.JsonUtil;
@@ -14,7 +20,10 @@
 import gz.calrovia.weidong.application.CalroviaApplication;
 import gz.calrovia.weidong.logic.LogicServices;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +31,11 @@
     private final String TAG = KickedGroupManager.class.getSimpleName();
     public static final String ACTION_KICKED_GROUP = "kicked_group";
     public static final String EXTRA_GROUP_ID = "group_id";
+
+    // Texts the user has not acknowledged yet, oldest first. Only touched on the UI thread.
+    private final Set<String> unreadMessages = new LinkedHashSet<String>();
+    // Weak, so that a dialog left behind by a destroyed activity does not keep it in memory.
+    private WeakReference<AlertDialog> kickedDialog = new WeakReference<AlertDialog>(null);
 
     /**
      * 收到被踢出圈子的推送
@@ -37,7 +51,7 @@
             notifyBeKickedOutGroup(groupId);
         }
 
-        showDialog(CalroviaApplication.getInstance().getTopActivity(), groupId, message);
+        showDialog(CalroviaApplication.getInstance().getTopActivity(), message);
     }
 
     /**
@@ -83,9 +97,48 @@
         }
     }
 
-    private void showDialog(final Activity context, long groupId, final String content) {
-        if (context == null) {
+    private void showDialog(final Activity context, final String content) {
+        if (context == null || TextUtils.isEmpty(content)) {
             return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                unreadMessages.add(content);
+                String text = TextUtils.join("\n\n", unreadMessages);
+                AlertDialog current = kickedDialog.get();
+                if (current != null && current.isShowing() && current.getOwnerActivity() == context) {
+                    current.setMessage(text);
+                } else {
+                    openDialog(context, text);
+                }
+            }
+        });
+    }
+
+    private void openDialog(Activity context, String text) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOwnerActivity(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may have taken over the unread texts already.
+                if (kickedDialog.get() == dialog) {
+                    unreadMessages.clear();
+                }
+            }
+        });
+        try {
+            dialog.show();
+            kickedDialog = new WeakReference<AlertDialog>(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone; the text stays unread and comes with the next dialog.
         }
     }
 }
